Checking whether the web service is reachable can hang indefinitely. The reachability check, together with the HTTPS probe it runs first, uses an HTTP client with no connect or read time limit. A server that accepts the connection but never answers, or a network that silently drops packets, can stall the sync before it starts. The check should give up after a few seconds and report the service as unreachable.

`testConnection` runs two requests. First `httpsAccepted` sends an empty POST to a fixed address, then it posts to the configured test URL. Each request gets a client from `HttpClientBuilder.create().build()` with no request configuration. The builder's defaults leave the connect wait to the operating system, and probably put no limit on the wait for response data. `testConnection` is meant to be a quick go or no-go gate: the sync code calls it first and stops when it returns false. A silent server can therefore keep that gate open for far longer than any user would wait, and the method never gets to its `catch` branch that returns false.

I want a bound on both stages of the reachability check: the TCP connect and the wait for bytes. `RequestConfig` from the same HTTP library already on the import list handles both. I will build the client once in a small private helper that sets `setConnectTimeout` and `setSocketTimeout` from one constant, 5000 ms, and passes them through `setDefaultRequestConfig`. Both `testConnection` and `httpsAccepted` will use it, so the probe and the test request behave the same way.

I am not putting the same limit on the account and sync calls. `getCarsToSync` and `getTripsToSync` can return arrays of any size, and the create and update calls run inside a sync that has already passed the gate. A five-second read limit there could turn a slow but healthy response into an `"exception"` or a null, and callers would then treat the upload as failed. Limiting only the check keeps those results exactly as they are. A timeout raises an I/O exception, which `testConnection`'s catch-all and `httpsAccepted`'s catch-all already turn into false. No new result value is needed, so the sync code keeps working unchanged.

Here is an example with the present code. If the test URL's server accepts the connection and then writes nothing, `httpClient.execute` blocks with no end waiting for the response, and `testConnection` never returns. With the new client the read fails after 5000 ms, the exception is logged through the existing `Log.e` call, and the method returns false. If the probe's SYN packets are dropped, the connect currently waits as long as the system allows. With the new client it fails after 5000 ms, `httpsAccepted` logs "HTTPS connection was not accepted" and returns false, and `testConnection` returns false without sending the second request. In the worst case, where the probe finishes just inside both limits and the test request then uses both limits, the whole check takes about 20 seconds, which is bounded rather than open-ended.

I will update the Javadoc of `testConnection` and `httpsAccepted` so they say a timeout also counts as failure. The comment about two round trips stays accurate. A test should use a local server that accepts sockets but never responds, and assert that `testConnection` returns false within roughly the configured bound. A second case should confirm that a prompt `{"error":false}` reply still gives true.

@@ -18,6 +18,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpPut;
@@ -40,13 +41,18 @@
 
     private final static String LOG_TAG = "AccountsWebService";
 
+    // Upper bound, in milliseconds, for connecting and for waiting on data during the
+    // reachability check, so an unresponsive server reads as unreachable instead of hanging.
+    private final static int CONNECTION_CHECK_TIMEOUT_MS = 5000;
+
     /**
      * Returns true only when the HTTPS probe succeeds and the test endpoint answers with JSON
      * whose "error" is false. A network failure, a non-JSON body or a missing or non-boolean
-     * "error" field all give false.
+     * "error" field all give false. Both requests give up after CONNECTION_CHECK_TIMEOUT_MS for
+     * connecting and again for reading, and such a timeout also gives false.
      */
     public static boolean testConnection(Context context) {
-        HttpClient httpClient = HttpClientBuilder.create().build();
+        HttpClient httpClient = buildConnectionCheckClient();
 
         // Accepting only HTTPS
         boolean httpsAccepted = httpsAccepted();
@@ -535,12 +541,24 @@
     }
 
     /**
+     * Builds a client whose connect and read waits are limited to CONNECTION_CHECK_TIMEOUT_MS.
+     * Only the reachability check uses it; the account and sync calls keep the builder defaults.
+     */
+    private static HttpClient buildConnectionCheckClient() {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECTION_CHECK_TIMEOUT_MS)
+                .setSocketTimeout(CONNECTION_CHECK_TIMEOUT_MS)
+                .build();
+        return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+    }
+
+    /**
      * Sends an empty POST to a fixed HTTPS address and ignores the response entirely. Only whether
-     * execute throws matters, such as when TLS fails or there is no network, so a 404 or 500 reply
-     * still counts as accepted.
+     * execute throws matters, such as when TLS fails, there is no network or a timeout expires, so
+     * a 404 or 500 reply still counts as accepted.
      */
     private static boolean httpsAccepted() {
-        HttpClient httpClient = HttpClientBuilder.create().build();
+        HttpClient httpClient = buildConnectionCheckClient();
         String phpUrl = "https://fuel-web-service.example";
         HttpPost httppost = new HttpPost(phpUrl);
 
